In grid and staggered-grid lists, the endless-scroll threshold is multiplied by the span count once, when the listener is built. If the layout manager's span count changes later, for example after a rotation or a responsive column change, the threshold still reflects the old number of columns. Loading then starts too late when columns are added, or too early when they are removed. Copying state from another listener with restoreFromParcel has the same flaw when the two grids have different column counts. The threshold should always cover the same number of rows as the grid's current column count.

The listener decides when to fetch the next page by comparing `lastVisibleItemPosition + visibleThreshold` with `totalItemCount`. `visibleThreshold` counts items, not rows. The grid and staggered-grid constructors therefore multiply the default of 5 by the span count they see at construction, giving 15 items for 3 spans, as the constructor comment says. After that, nothing looks at the span count again.

That is the weak point. A GridLayoutManager or StaggeredGridLayoutManager can change its span count at any time through setSpanCount. Screens commonly show more columns in landscape or on wide layouts. The layout manager object usually survives this, and so does the listener attached to the RecyclerView, so the old product stays in `visibleThreshold`. Take a grid built with 3 spans whose span count becomes 5. With 60 items loaded and the last visible position at 40, the current check is 40 + 15 = 55 > 60, which is false, so nothing loads. That is only three rows of lead at five items per row. The user reaches the bottom before the next page is requested. Going the other way, from 5 spans built as 25 down to 3, the listener asks for data more than eight rows early.

restoreFromParcel has the same flaw in another form. It copies `visibleThreshold` from another live listener. That value was scaled for the other listener's layout manager, and the target listener may sit on a grid with a different column count. One screen keeps its listener in a field and builds it from a GridLayoutManager. It probably uses this copy when its view is recreated, which is exactly when column counts change.

I could change the meaning of `visibleThreshold` to rows and multiply it at scroll time. But the field is public, subclasses or callers may assign item counts to it directly, and writeToParcel writes it as it is. A different meaning would quietly break anyone who reads or sets it, and would change what goes into the parcel. Instead I keep `visibleThreshold` as the item count in effect and add one private field that remembers the span count it was last scaled for. When the layout manager reports a different span count, the threshold is rescaled by the ratio and the recorded count is updated. A value a caller has assigned is rescaled along with everything else. It is never replaced by a recomputed default.

For the rescaling I use integer ceiling division: `(visibleThreshold * spanCount + thresholdSpanCount - 1) / thresholdSpanCount`. Rounding up means multiples of the old span count map back exactly. 15 at 3 spans becomes (75 + 2) / 3 = 25 at 5 spans, and 25 at 5 spans returns to (75 + 4) / 5 = 15 at 3. A threshold of 1 going from 3 spans to 2 stays at 1 instead of dropping to 0, and a deliberate 0 stays 0. Values that are not multiples can drift by an item over repeated changes: 7 goes to 5 at 2 spans and then to 8 at 3. That is an acceptable cost for keeping the field's meaning unchanged.

A small private helper reads the current span count. It checks StaggeredGridLayoutManager first, then GridLayoutManager, and returns 1 for anything else. This follows the same instanceof order that onScrolled already uses for the last visible position, which matters because GridLayoutManager extends LinearLayoutManager. A second private helper compares that count with the recorded one and rescales only on a change. onScrolled calls it first. The method runs many times a second, but in the usual case the helper costs one getter call and an int comparison, and the existing block already does instanceof checks and casts on every call.

The constructors need care. The grid and staggered constructors record the span count they multiply by, so their initial threshold of 5 × spans stays exactly as today. The linear constructor is the subtle one. Several callers cast `recyclerView.getLayoutManager()` to LinearLayoutManager and pass it in, so that constructor may in practice receive a GridLayoutManager. Today those callers get an unscaled threshold of 5. If the recorded count stayed at its default of 1, the first scroll would suddenly scale their threshold by the grid's span count, which is a behaviour change nobody asked for. So the linear constructor records whatever the layout manager reports at construction. Its threshold stays at 5, and only later span changes rescale it proportionally. For a genuine LinearLayoutManager the count is 1 and never changes, so nothing moves.

In restoreFromParcel I copy the source's recorded span count together with its threshold and then run the same rescaling against this listener's own layout manager. If both grids have the same column count, the copied values are identical to today's. If the source had 3 columns and a threshold of 15 and the target has 4, the target ends up with (60 + 2) / 3 = 20. The copied `currentPage`, `previousTotalItemCount`, `loading` and `startingPageIndex` are untouched.

writeToParcel stays as it is. It still writes the same five ints in the same order, and the recorded span count is not added, because that would change the parcel layout that saved state may rely on. Restoring goes through restoreFromParcel from a live listener, which carries the span count. I extend the doc comment there to say that the span count is not written and is taken from the source listener, and I extend the constructor comment to say that later span changes are handled in onScrolled.

Other edge cases are simple. GridLayoutManager and StaggeredGridLayoutManager both reject span counts below 1, but the helper still returns early if it ever sees a count below 1, so the division always has a positive divisor. resetState does not touch the threshold, and the shrink-reset branch in onScrolled does not either, so neither has to change. The page counter, the loading flag and the rest of the onLoadMore trigger are unaffected. Only the number compared against `totalItemCount` can differ, and only after a span change or a restoreFromParcel between grids with different column counts.

A test should pin down a few cases. Build the listener on a 3-span GridLayoutManager and check that `visibleThreshold` is 15. Call setSpanCount(5), trigger a scroll, and check it is 25. Then check that, with 60 items and the last visible position at 40, onLoadMore now fires where it did not before. Going back to 3 spans must give 15 again. A GridLayoutManager passed through the linear constructor must keep 5 until its span count changes. restoreFromParcel between a 3-span and a 4-span listener must leave 20 on the target.

@@ -24,22 +24,32 @@
     public boolean loading = true;
     // Sets the starting page index
     public int startingPageIndex = 0;
+    // The span count visibleThreshold was last scaled for. Grids can change their span count
+    // after construction (for example on rotation), so the threshold is rescaled whenever the
+    // layout manager reports a different value.
+    private int thresholdSpanCount = 1;
 
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager gridLayoutManager) {
         this.mLayoutManager = gridLayoutManager;
         // The threshold counts items, so it is scaled by columns: 5 rows × 3 spans = 15 items.
-        visibleThreshold = visibleThreshold * gridLayoutManager.getSpanCount();
+        // If the span count changes later, onScrolled rescales it to the new column count.
+        thresholdSpanCount = gridLayoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * thresholdSpanCount;
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager linearLayoutManager) {
         this.mLayoutManager = linearLayoutManager;
+        // A grid passed in as a plain linear manager keeps its unscaled threshold, but later span
+        // changes are still tracked from the count it has now.
+        thresholdSpanCount = getCurrentSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
         this.mLayoutManager = staggeredGridLayoutManager;
-        visibleThreshold = visibleThreshold * staggeredGridLayoutManager.getSpanCount();
+        thresholdSpanCount = staggeredGridLayoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * thresholdSpanCount;
     }
 
     @Override
@@ -49,7 +59,8 @@
 
     /**
      * Only the counters are written; the layout manager is not, and no CREATOR is shown, so
-     * restoreFromParcel copies state from another live listener.
+     * restoreFromParcel copies state from another live listener. The span count the threshold was
+     * scaled for is not written either; restoreFromParcel takes it from that listener.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,11 +88,40 @@
         return maxSize;
     }
 
+    /**
+     * The number of spans the layout manager currently lays items out in; 1 for a plain linear list.
+     */
+    private int getCurrentSpanCount() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Rescales visibleThreshold when the span count has changed since it was last scaled, so the
+     * threshold keeps covering the same number of rows. The result is rounded up, so a multiple of
+     * the old span count maps back exactly: 15 items at 3 spans become 25 at 5 spans and 15 again
+     * at 3.
+     */
+    private void updateThresholdForSpanCount() {
+        int spanCount = getCurrentSpanCount();
+        if (spanCount < 1 || spanCount == thresholdSpanCount) {
+            return;
+        }
+        visibleThreshold = (visibleThreshold * spanCount + thresholdSpanCount - 1) / thresholdSpanCount;
+        thresholdSpanCount = spanCount;
+    }
+
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        // Keep the item threshold in step with the current number of columns
+        updateThresholdForSpanCount();
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -153,6 +193,10 @@
         this.previousTotalItemCount = parcelable.previousTotalItemCount;
         this.loading = parcelable.loading;
         this.startingPageIndex = parcelable.startingPageIndex;
+        // The copied threshold was scaled for the other listener's columns; bring it in line with
+        // this listener's layout manager.
+        this.thresholdSpanCount = parcelable.thresholdSpanCount;
+        updateThresholdForSpanCount();
 
 
     }
